The playback controller hard-codes two limits that decide what gets reported. Progress within 500 of the end snaps to the full duration, and a buffering run counts as short only below 2000. Integrations whose players report progress coarsely, or whose buffering profile differs, cannot adjust either value without changing this class. Both limits should be adjustable on a controller instance at any time. Today's values stay the defaults, negative values are rejected, and existing callers see exactly the behaviour they get now unless they opt in.

The controller turns player events into calls on its base class. Two of those translations depend on numbers written straight into the handlers. The buffer handler passes `event.getValue() < 2000` as the third argument of startBuffering. The progress handler snaps to the full duration whenever `duration < position + 500`. Neither number has a name, and neither can be reached from outside the class. The only way to change them is to edit the class, and that changes them for every screen that builds a controller.

The constructors show that the controller is meant to serve several ad surfaces. It is built from a rewarded video view and from a video interstitial view, with different constructor forms. It is likely that these surfaces, or the players behind them, report progress at different granularity. A player that emits progress once per second can stop a little further from the end than 500. In that case the last progress value never reaches the duration and the end is not marked as fully watched. The same applies to the short-buffer split: 2000 is one particular policy, not a fact of the event.

What I want is a per-instance setting for each limit. The current value is the default, and a caller may change it after construction. I also considered adding the limits as constructor parameters. The class already has five constructors, and that would mean either doubling them or widening the two full ones. It would also touch the callers for something most of them do not need. Setters keep every existing constructor call working unchanged, and they cost nothing for callers that never use them. I also expose the two defaults as public constants, so a caller that changes a limit can restore it without copying the number.

The fields are marked volatile. Events are probably delivered on the player's own thread, since unregisterEvents posts its work through the player's state handler. A setter is more likely to be called from UI code. Volatile makes a new value visible to the next event without any locking. Each handler reads its limit once per event, so a change that races with an event affects either the whole of that event or none of it.

In the progress handler the comparison becomes `duration < (long) position + endSnapWindow`. The widening to long matters once the window is caller-supplied. With a window near Integer.MAX_VALUE and a positive position, int addition would wrap to a negative number. The snap test would then fail for positions that are plainly within the window. With the default of 500 and realistic positions the long sum equals the int sum, so nothing changes for current callers.

Take a duration of 10000 and a position of 9500. Today 10000 < 10000 is false, so updateProgress receives 9500. With the default window the result is identical. If a caller sets the window to 1000, then 10000 < 10500 holds, and updateProgress receives 10000. A position of 9600 reports 10000 under both the old code and the default window, as the existing comment already says.

The zero-duration fallback needs a closer look. Today a duration of 0 passes the snap test for any position above -500 and reports lastDuration. With a configurable window this becomes any position above minus the window. With window 0 that means only strictly positive positions. I rewrite the comment so it describes the window rather than the literal 500, and keep 500 as the default in the worked example.

For buffering, the third argument becomes `value < shortBufferThreshold`, and the event value is read once into a local. Take a BufferEvent of 2500. Today and with the default, 2500 < 2000 is false, so the run is not short. If a caller raises the threshold to 3000, the same event passes true. The existing examples, 1500 giving true and 2000 giving false, still hold under the default, and the comment keeps them while naming the threshold.

Negative values are rejected with an IllegalArgumentException from the setters. A negative snap window would turn snapping into the opposite of its purpose: a position would have to lie further past the duration before it counted as the end. A negative buffer threshold has no sensible meaning next to the values the events carry. Zero is allowed for both. A window of 0 reduces the test to `duration < position`, so only positions past the reported duration snap. A position exactly equal to the duration still reports itself, which is the same number. A threshold of 0 means no value of zero or more is treated as short. I put the check in one small private helper that both setters use, and the message names the argument and the value.

The seek handler is untouched. Its end check compares the target with the player's duration for equality and has no window or threshold. The lastDuration guard in the progress handler also runs before the snap test, exactly as today. Raising the window can still let a snapped position report a duration past lastDuration, because that return only catches a position exactly equal to the duration. The pause, range, stop, end, restart and duration handlers do not read either limit.

The class header comment says the handlers share two pieces of state, lastDuration and paused. That stays true, but the comment should also mention the two limits now, their defaults, and that they can be changed at any time. Otherwise the header points readers only at the literals that no longer exist.

The subscription lists in the constructors and in unregisterEvents stay exactly as they are. No handler is added or removed, and the order in which handlers are subscribed is not affected. The constructors need no change either. Field initialisers run before the constructor bodies subscribe the handlers, so the limits hold their defaults before any event can arrive.

A test should pin down that a fresh controller reports the same results as today. It should check that a progress event of 9500 against a duration of 10000 yields 9500 and that 9600 yields 10000. It should check that buffer values of 1500 and 2000 yield true and false for the short flag. After setting the window to 1000, 9500 should yield 10000. After setting the threshold to 3000, 2500 should yield true. Setting either limit to -1 should throw and leave the previous value in place. Setting the window to 0 should make a position equal to the duration report itself and a position one past it report the duration. A further case could use a very large window with a large position to check that the long arithmetic still snaps.

For callers, the visible additions are the two public default constants and the getter and setter pairs for the snap window and the short-buffer threshold. Nothing existing changes name, signature or result.

@@ -4,6 +4,8 @@
  * into a base-class call such as seekTo, updateProgress or onRangeChanged. The handlers share two
  * pieces of state: lastDuration, which is refreshed from the player on each DurationEvent, and
  * paused. The seek and progress handlers use lastDuration to drop end positions that lie past it.
+ * Two limits can be tuned per instance at any time: the end-snap window read by the progress
+ * handler and the short-buffer threshold read by the buffer handler. They default to 500 and 2000.
  * unregisterEvents removes the same eleven handlers, but it queues the removal through the
  * player's state handler instead of doing it at once.
  */
@@ -32,6 +34,29 @@
      */
     private boolean paused = false;
 
+    /**
+     * Default width of the window before the end of the stream in which a progress position is
+     * reported as the full duration.
+     */
+    public static final int DEFAULT_END_SNAP_WINDOW = 500;
+
+    /**
+     * Default buffer value below which a buffering run is reported as short.
+     */
+    public static final int DEFAULT_SHORT_BUFFER_THRESHOLD = 2000;
+
+    /**
+     * Width of the end-snap window used by the progress handler. Volatile because it may be
+     * changed from a thread other than the one that delivers player events.
+     */
+    private volatile int endSnapWindow = DEFAULT_END_SNAP_WINDOW;
+
+    /**
+     * Buffer values strictly below this are passed to startBuffering as short runs. Volatile for
+     * the same reason as endSnapWindow.
+     */
+    private volatile int shortBufferThreshold = DEFAULT_SHORT_BUFFER_THRESHOLD;
+
     private final ErrorEventSubscriber errorSubscriber = new ErrorEventSubscriber() {
         @Override
         public void onEvent(final ErrorEvent event) {
@@ -63,8 +88,10 @@
         public void onEvent(final BufferEvent event) {
             resetBuffering();
             // The old buffering state is cleared before a new run starts. The third argument is
-            // true only for values under 2000, so 1500 gives true and 2000 gives false.
-            startBuffering(event.getValue(), false, event.getValue() < 2000);
+            // true only for values under the short-buffer threshold; with the default of 2000,
+            // 1500 gives true and 2000 gives false.
+            int value = event.getValue();
+            startBuffering(value, false, value < shortBufferThreshold);
         }
     };
 
@@ -128,10 +155,12 @@
                 return;
             }
 
-            // Within 500 of the end, progress snaps to the full duration: with a duration of
-            // 10000, a position of 9600 reports 10000, while 9500 reports 9500. A duration of 0
-            // passes this test for any position above -500, so it falls back to lastDuration.
-            if (duration < position + 500) {
+            // Within the end-snap window, progress snaps to the full duration: with the default
+            // window of 500 and a duration of 10000, a position of 9600 reports 10000, while 9500
+            // reports 9500. A duration of 0 passes this test for any position above minus the
+            // window, so it falls back to lastDuration. The sum is taken as a long so that a large
+            // window cannot overflow.
+            if (duration < (long) position + endSnapWindow) {
                 if (duration == 0) {
                     updateProgress(lastDuration);
                 } else {
@@ -250,4 +279,48 @@
             }
         });
     }
+
+    /**
+     * Returns the width of the window before the end in which progress is reported as the full
+     * duration.
+     */
+    public int getEndSnapWindow() {
+        return endSnapWindow;
+    }
+
+    /**
+     * Sets the width of the end-snap window. A progress position whose distance to the reported
+     * duration is less than this value is reported as the full duration. Zero limits snapping to
+     * positions that lie past the duration. Takes effect from the next ProgressEvent.
+     *
+     * @throws IllegalArgumentException if window is negative
+     */
+    public void setEndSnapWindow(final int window) {
+        endSnapWindow = requireNonNegative(window, "window");
+    }
+
+    /**
+     * Returns the buffer value below which a buffering run is reported as short.
+     */
+    public int getShortBufferThreshold() {
+        return shortBufferThreshold;
+    }
+
+    /**
+     * Sets the buffer value below which a buffering run is reported to startBuffering as short.
+     * Zero means no value of zero or more is treated as short. Takes effect from the next
+     * BufferEvent.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setShortBufferThreshold(final int threshold) {
+        shortBufferThreshold = requireNonNegative(threshold, "threshold");
+    }
+
+    private static int requireNonNegative(final int value, final String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
